When the tabs screen is recreated, for example after the device is rotated, it always goes back to the albums tab. This happens even if the user had switched to the profile tab. The title also falls back to the layout's default instead of showing the profile title. Nothing about the current tab survives recreation.

The screen should reopen on the tab the user last chose, with the matching title and content, whenever it is rebuilt from saved state. A fresh launch should still open on albums exactly as it does today.

Today `onCreate` does nothing with its `savedInstanceState` argument except pass it to `super.onCreate`. It inflates the binding, reads the person from the "data" extra, and then always builds a new `FragmentAlbums` and replaces the container with it under the "fragment_albums" tag. The two tab handlers only change the title and swap the fragment. None of them records which tab is current, so the activity holds no state that could be saved. When Android destroys and recreates the activity on a configuration change, the same albums path runs again. A user who was looking at the profile tab is silently moved back to albums.

Tab switches happen through the data-bound layout, which calls `onAlbumTabClicked` and `onProfileTabClicked` from click listeners on the two tab views. Those two public methods are therefore the single points where the current tab changes. That makes them the right place to remember it. I keep a private `selectedTab` int, with two private constants for the tabs, and set it inside each handler.

To persist that value, I override `onSaveInstanceState` and put `selectedTab` into the bundle under a private key. I use an int rather than storing the fragment tag string. The tags "fragment_albums" and "fragment_tabs" belong to the fragment manager, and I don't want the saved value to depend on them.

On the restore side, `onCreate` checks the bundle before the existing albums block. If the bundle is non-null and holds the profile value, it calls `onProfileTabClicked()` and returns. That path sets the title to `R.string.profile`, builds a new `FragmentTabs(person)` and sets `selectedTab` back to profile, so the state is saved correctly again on the next recreation. Otherwise `onCreate` falls through to the unchanged albums block.

I deliberately do not route the albums case through `onAlbumTabClicked()`. That handler also calls `UtilityMethods.setTitle` with `R.string.albums_text`, and today's start-up path never touches the title. Switching to it would change what a fresh launch shows. Keeping the original block means a first launch, and a restore where albums was selected, behave exactly as before. The field's initial value of albums already matches what that block shows.

Edge cases:

- **Null bundle:** on a fresh launch the bundle is null, and the null check keeps the original path.
- **Bundle without the key:** reading with albums as the default covers a bundle that lacks the key.
- **Missing person:** a missing "data" extra still leaves `person` null. Both fragment types are built with null exactly as before, since restoring the tab does not change how `person` is read. I'm not adding a null guard here because that is outside this feature.
- **Process death:** the saved bundle is also delivered after process death, so the same restore applies there.
- **Fragments restored by the fragment manager:** the framework may re-attach its own restored fragment to the container before my code runs. The `replace` in either path removes whatever is there first, as the existing comment says, so the container ends up with the freshly built fragment.

Two examples:

- **Recreation after choosing profile:** the user taps the profile tab, so `selectedTab` becomes profile, then rotates. The saved bundle holds `selected_tab` = 1. Under the present lines, the recreated activity shows `FragmentAlbums` tagged "fragment_albums" with the layout's default title. Under the new lines, it shows a new `FragmentTabs` tagged "fragment_tabs" with the profile title.
- **Recreation after switching back to albums:** the user taps profile and then albums before rotating. The bundle holds 0, and both versions show albums.

The file's header comment says `onCreate` "shows albums first". That is no longer the whole truth, so I extend it to mention the restore.

A test should cover three cases, using an activity scenario:

- Launch, invoke the profile handler, call `recreate()`, and check that the fragment found by tag "fragment_tabs" is in the container and the title reads the profile string.
- Do the same after switching back to albums, and check for "fragment_albums".
- Launch fresh and check that the container holds "fragment_albums" and that the title was not set by code.

@@ -2,7 +2,8 @@
  * Hosts a single fragment container that switches between an albums fragment and a profile-tabs
  * fragment, both built from the Person passed in the launching intent under the "data" extra.
  * onCreate inflates the data-bound layout, hands this activity to it as its listener and shows
- * albums first. Each tab click sets the title text and replaces the container content with a
+ * albums first, unless it is being recreated after the profile tab was selected, in which case
+ * that tab is shown again. Each tab click sets the title text and replaces the container content with a
  * freshly built fragment, so no fragment instance is reused between switches.
  */
 package com.example.mystudapp.activities.tabs;
@@ -22,6 +23,11 @@
 
 public class TabsActivity extends AppCompatActivity {
     private static final String TAG =TabsActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_PROFILE = 1;
+    // The tab currently shown; saved on recreation so the same tab is reopened.
+    private int selectedTab = TAB_ALBUMS;
     private ActivityTabsBinding binding;
     FragmentAlbums fragmentAlbums;
     FragmentTabs fragmentTabs;
@@ -40,6 +46,14 @@
             person = getIntent().getParcelableExtra("data");
         }
 
+        // After a configuration change, reopen the tab that was selected before it instead of
+        // always falling back to albums.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUMS) == TAB_PROFILE) {
+            onProfileTabClicked();
+            return;
+        }
+
         fragmentAlbums = new FragmentAlbums(person);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container first; the tag lets the fragment
@@ -50,6 +64,7 @@
 
     public void onAlbumTabClicked() {
         UtilityMethods.setTitle(binding.title, getString(R.string.albums_text));
+        selectedTab = TAB_ALBUMS;
         fragmentAlbums = new FragmentAlbums(person);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragmentAlbums, "fragment_albums");
@@ -64,5 +79,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragmentTabs, "fragment_tabs");
         fragmentTransaction.commit();
+        selectedTab = TAB_PROFILE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so onCreate can restore it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
